getImageStr gives callers a bare Base64 string, and nothing in it says which image format was encoded. Any receiver that needs the format, such as a web page or an upload request, has to have it guessed for it, and the file name is an unreliable hint once a picture has been cropped or compressed. Let callers ask for the result as a complete data URI that names the real format of the file's content. If the content is not a recognisable image, that request should return null. Existing calls must keep getting the same bare string.

getImageStr takes only a path and ends by returning the file's bytes through Base64.encodeToString with NO_WRAP. It returns null for a null or empty path, and also when data is still null after the read. In every other case the caller gets the encoded text alone. The image format is known only to the bytes inside that text, so a caller who has to state the format must work it out separately.

Working it out separately is awkward for this utility in particular. The path handed to getImageStr probably comes from getFinallyPath, which may return a realPath, a cutPath or a compressPath. Cropping and compressing can write a different format from the source picture, so neither the extension nor the type recorded for the original selection is a safe answer. getImageStr already holds the exact bytes being sent, which makes it the right place to determine the type.

I add an isDataUri flag to getImageStr, false by default, in the same style as the isCompress and isCorp flags that callers of this object already pass. A separate function would have to repeat the path check and the file reading, or force that part to be split out, for a difference that only concerns the start of the result. Because the method may also be called from Java, I mark it @JvmOverloads so that the one-argument form still exists there. Kotlin calls with one argument compile as before through the default value.

To find the format I use BitmapFactory with inJustDecodeBounds set to true and read outMimeType. I prefer this to comparing leading bytes by hand, because a handwritten table would cover only the formats I remember to list, while the platform already recognises the ones it can decode. The bounds-only mode matters too: a full decode of a large photo would allocate a bitmap that nobody uses. The check sits in a small private helper, getImageMimeType, which works on the array already in memory and so does not open the file a second time.

Take a JPEG whose content starts with the bytes FF D8 FF. Today getImageStr(path) returns text that starts with "/9j/", and that stays the result when the flag is omitted or false. With isDataUri set to true, the result starts with "data:image/jpeg;base64,/9j/". A PNG saved under a name ending in .jpg gives text starting with "iVBO" today; with the flag it starts with "data:image/png;base64,iVBO", because the name plays no part in the decision.

The awkward case is content that is not an image. A file holding just the three letters abc is encoded as "YWJj" today, and the plain form must go on returning that. With the flag set, outMimeType is null, and I return null from getImageStr. Inventing a generic type or falling back to the bare string would give the caller something that looks usable but breaks the promise of a data URI. An empty file follows the same rule: an empty string in the plain form, null in the data URI form. Null is already a result that callers of this method have to handle, so no new kind of failure appears.

The type lookup runs before the Base64 step, so a file that is going to be rejected is not encoded first. In the plain form the prefix is an empty string and the lookup is skipped entirely, which means existing callers pay for no extra image parsing. The class comment describes getImageStr as producing only a Base64 string, so it needs to mention the second form as well. The flag, the exact shape of the result and the null case belong in the method's own documentation.

Tests should pin down the plain output for a small JPEG, the same file with the flag set, and a PNG with a misleading .jpg name. They should also cover a text file and an empty file in both forms, plus a null path with the flag set. BitmapFactory and Base64 are Android classes, so these tests need a device, an emulator or a framework that supplies real implementations. Which formats beyond JPEG and PNG are recognised depends on the Android version, so I would not assert on newer formats without checking the minimum supported version first.

@@ -3,12 +3,14 @@
  * the camera, optionally compressing or cropping through ImageFileCompressEngine and
  * ImageFileCropEngine, with the chosen LocalMedia items delivered to an OnResultCallbackListener.
  * After a result comes back, getFinallyPath picks which of a LocalMedia's paths holds the final
- * file, and getImageStr turns that file into a single-line Base64 string. The camera check helpers
- * ask the system CameraManager whether any camera id exists.
+ * file, and getImageStr turns that file into a single-line Base64 string, either bare or as a data
+ * URI that also names the image format. The camera check helpers ask the system CameraManager
+ * whether any camera id exists.
  */
 package com.elvator.seaartsdk.pics
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.hardware.camera2.CameraManager
 import android.text.TextUtils
 import android.util.Base64
@@ -128,7 +130,18 @@
         }
     }
 
-    fun getImageStr(imgFile: String?): String? {
+    /**
+     * Encodes an image file as a single-line Base64 string.
+     *
+     * @param imgFile path of the image file
+     * @param isDataUri false returns the bare Base64 string. true returns a complete data URI, for
+     * example "data:image/png;base64," followed by the Base64 string. The format is taken from the
+     * file content, so it is also right for a cropped or compressed file whose name says otherwise.
+     * @return the encoded image, or null when the path is empty or the file cannot be opened. With
+     * isDataUri, null is also returned when the content is not a recognisable image.
+     */
+    @JvmOverloads
+    fun getImageStr(imgFile: String?, isDataUri: Boolean = false): String? {
         // 将图片文件转化为字节数组字符串，并对其进行Base64编码处理
         var data: ByteArray? = null
         // A null or empty path returns null before any file access.
@@ -149,8 +162,26 @@
         if (data == null) {
             return null
         }
+        var prefix = ""
+        if (isDataUri) {
+            // Without a known format no correct data URI can be built.
+            val mimeType = getImageMimeType(data) ?: return null
+            prefix = "data:$mimeType;base64,"
+        }
         // NO_WRAP keeps the Base64 output on one line with no inserted line breaks.
-        return Base64.encodeToString(data,Base64.NO_WRAP)
+        return prefix + Base64.encodeToString(data, Base64.NO_WRAP)
+    }
+
+    /**
+     * Reads the image format from the bytes themselves, for example "image/jpeg". Returns null when
+     * the platform does not recognise them as an image.
+     */
+    private fun getImageMimeType(data: ByteArray): String? {
+        val options = BitmapFactory.Options()
+        // Only the image bounds and type are read, so no bitmap is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return options.outMimeType
     }
 
 }
